The offline work reply can mix data from two different mounts. The handler determines the active mount point for the server guid once to get the local path and again to get the local file assets. If the mount changes in between, the reply lists files under a folder they do not belong to, or comes back empty although a mount is active. The path and the assets in one reply must always come from the same mount point. The XML format, the empty reply when nothing is mounted, and the exception on a failed read must stay as they are.

The handler needs two facts about the server's active mount point: its local path and its FILE_LOCAL assets. Today it gets them through two separate PersistenceCaller runs, and each run calls getActiveMountPoint with the same serverGuid. Nothing ties the two answers together. The first run hands back only a Path, so the second run has no way to know which mount point that path came from. It simply asks again and trusts that the answer is the same.

That trust is the bug. Between the two runs the server can be unmounted, or unmounted and mounted again somewhere else. The final check only asks whether assets is non-null and non-empty and whether mountPointPath is non-null. It cannot notice that the two values describe different mounts, so a mismatched pair passes and is joined into the path attribute with append.

Take a guid whose mount sits at /C:/work during the first run and at /D:/drive during the second, with an asset whose path is docs/a.txt. Under the present lines mountPointPath holds /C:/work while assets comes from the mount at /D:/drive, so the path attribute is built from /C:/work and points into a folder the asset is not in. With one lookup, the path and the id passed to findAssetsByTypeAndMountPoint come from the same IMountPoint, so the reply is built wholly from /C:/work or wholly from /D:/drive, depending on when the lookup happens.

The second example is a mount that becomes active between the runs. Today the first run returns null for the path, the second returns a filled array, and the null path makes the condition fail. The reply is an empty files element even though the handler has just loaded the assets. With a single lookup the handler either sees no mount point and has neither value, or sees one and has both. An empty reply then no longer comes from two lookups that disagree.

So I want the one work method that loads the assets to record the local path as well, from the mount point it already holds. PersistenceCaller returns a single value and work sits in an anonymous class, so the second value needs a way out. A one-element final Path array does that with very little around it. A small result class holding both values would also work, but for two values used only inside handle it seems heavier than the problem. Returning the IMountPoint itself and reading from it later is less attractive, because getLocalPath and getId are both called inside work today and may well depend on the persistence context.

I also considered keeping both runs and comparing mount point ids afterwards. That only detects the mismatch and then forces a decision about retrying or failing, whereas a single lookup leaves nothing to compare. It also keeps the order of reads: local path first, then assets.

The edge cases hold up. With no active mount point, work returns null before touching the array, so its element stays null, the loop is skipped and the empty files element is written as before. A mount point with a null local path still leads to an empty element through the same condition, which now tests the array element. A DriveException from either read is still logged at debug level and rethrown. The only difference is that a failure while reading the path is now logged under the getOfflineWorkCaller message, since there is no separate caller for it. The comments that speak of two lookups have to change too.

A test should use a mount manager stub that returns one mount point on the first call and a different one on the second, then check that every path in the reply starts from the mount that supplied the assets and that getActiveMountPoint is asked exactly once. A second case should return null first and a mount point afterwards, and expect the empty files element without any asset query. An ordinary case with one stable mount should pin the name, id and path attributes so the reply format is held in place.

@@ -1,7 +1,7 @@
 /*
  * Answers a request carrying a server guid with an XML list of the FILE_LOCAL assets in that
- * server's active mount point. handle looks up the mount point twice, each time in its own
- * persistence call: first for its local path, then for its assets. Each asset becomes an empty
+ * server's active mount point. handle looks up the mount point once, in a single persistence
+ * call that reads both its local path and its assets. Each asset becomes an empty
  * "file" element with name, id and full path attributes, all under one "files" root. The SAX
  * events are written into a byte buffer, which is returned as a UTF-8 string. The persistence
  * runner and mount manager arrive through the bind methods and must be set before handle runs.
@@ -42,46 +42,31 @@
 	@Override
 	public String handle(String extensionId, String request) throws Exception {
 		Map<String, String> params = deserializeRequest(request);
-		// A missing "guid" gives null, which is passed unchanged to getActiveMountPoint in both
-		// lookups below.
+		// A missing "guid" gives null, which is passed unchanged to getActiveMountPoint in the
+		// lookup below.
 		final String serverGuid = params.get("guid");
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		TransformerHandler transformerHandler = getTransformerHandler(baos);
 		transformerHandler.startDocument();
 		IAsset[] assets = null;
-		Path mountPointPath = null;
+		// Holds the one path that the persistence call below reads along with the assets.
+		final Path[] mountPointPath = new Path[1];
 
-		// The mount point path and the asset list are read in separate persistence calls. A
-		// DriveException from either is logged and rethrown, so a failure gives an error rather
-		// than an empty "files" element.
-		try {
-			PersistenceCaller<Path> getMountPointPathCaller = new PersistenceCaller<Path>() {
-				@Override
-				protected Path work() throws ModelException, DriveException {
-					IMountPoint mountPoint = mountManager
-							.getActiveMountPoint(serverGuid);
-					// With no active mount point the path stays null, so the loop below is skipped
-					// and only an empty "files" element is written.
-					if (mountPoint == null)
-						return null;
-					return mountPoint.getLocalPath();
-				}
-			};
-			mountPointPath = getMountPointPathCaller.run(persistenceService,
-					ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
-		} catch (DriveException e) {
-			LOGGER.debug("getMountPointPathCaller failed.", e);
-			throw e;
-		}
+		// The mount point path and the asset list are read from one mount point lookup, so the
+		// assets are never joined onto the path of another mount. A DriveException is logged and
+		// rethrown, so a failure gives an error rather than an empty "files" element.
 		try {
 			PersistenceCaller<IAsset[]> getOfflineWorkCaller = new PersistenceCaller<IAsset[]>() {
 				@Override
 				protected IAsset[] work() throws ModelException, DriveException {
 					IMountPoint mountPoint = mountManager
 							.getActiveMountPoint(serverGuid);
+					// With no active mount point the path and the assets both stay null, so the
+					// loop below is skipped and only an empty "files" element is written.
 					if (mountPoint == null)
 						return null;
+					mountPointPath[0] = mountPoint.getLocalPath();
 					return AssetFactory.findAssetsByTypeAndMountPoint(
 							mountPoint.getId(), AssetTypeEnum.FILE_LOCAL);
 				}
@@ -98,7 +83,7 @@
 		AttributesImpl fileAttr = new AttributesImpl();
 		// All three checks must hold before any file is listed. When one fails, the reply is still
 		// a well-formed document with an empty "files" element.
-		if (assets != null && assets.length > 0 && mountPointPath != null) {
+		if (assets != null && assets.length > 0 && mountPointPath[0] != null) {
 			for (IAsset asset : assets) {
 				// One attribute set is reused for every asset, so clearing it first keeps the
 				// previous asset's name, id and path out of this element.
@@ -109,7 +94,7 @@
 				// Joins the asset's path onto the mount point's local path, then trims that string
 				// for display with getReadablePath.
 				fileAttr.addAttribute("", "", "path", "CDATA",
-						getReadablePath((mountPointPath.append(asset.getPath())
+						getReadablePath((mountPointPath[0].append(asset.getPath())
 								.toString())));
 				transformerHandler.startElement("", "", "file", fileAttr);
 				transformerHandler.endElement("", "", "file");
